The captcha dialog can only be submitted by tapping the submit button. A user who types the code and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The code should be submittable straight from the keyboard, with exactly the same rules as the button: an empty code shows the existing prompt, and a non-empty code closes the dialog and reports it.

Today `bindListeners` attaches two throttled click listeners. One is on `captchaImage` and reloads the captcha. The other is on `submitButton`. The submit listener reads `codeEditText`, and if the text is non-empty it calls `dismiss()` and then `getListener().onCaptchaEntered(code)`. If the text is empty it shows the toast "请输入验证码". Nothing listens to editor actions on `codeEditText`, so the keyboard's action key never submits. At best it hides the keyboard or does nothing. For a short one-field dialog, submitting from the keyboard is the expected flow, and its absence is the gap.

I want one submission path rather than two copies of the emptiness check. I will move the body of the submit button's `invoke` into a private `submitCode()` method. The button will call it, and so will a new `TextView.OnEditorActionListener` on `codeEditText`. I considered putting the check directly inside the editor listener, but then the empty-code toast and the dismiss-then-report order could drift apart between the two paths. A shared method keeps them identical. I also considered simulating a click on `submitButton`, but that would go through the throttling wrapper in ways I would rather not depend on.

Whether the keyboard shows a Done key depends on the layout's `imeOptions`, which I would rather not rely on. So I set `EditorInfo.IME_ACTION_DONE` on the field when listeners are bound. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. In that case `actionId` is typically `IME_NULL` and `event` is non-null, so I guard against a null event. I only act on the down event, so a single key press does not submit twice. The listener returns true only when it handles the action and returns false otherwise, leaving other actions to the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "a1b2" typed and Done pressed: today the dialog stays open and the listener is not called. After the change, the dialog dismisses and `onCaptchaEntered("a1b2")` is called, exactly as a button tap does. With an empty field and Done pressed: today nothing happens, and after the change the "请输入验证码" toast appears and the dialog stays open. A tap on `submitButton` behaves as it does now in both cases, because it runs the same lines through `submitCode()`. Both activities that create this dialog pass listeners that only implement `onCaptchaEntered`, so they need no changes.

Unlike the button, the keyboard path is not throttled. The first successful submit dismisses the dialog, so a repeated Enter should have nothing left to act on. A test should pin down four things. Done with a non-empty code reports it once and dismisses. Done with an empty code shows the toast and keeps the dialog open. An Enter `ACTION_UP` event alone does not submit. Other editor actions such as Next are not consumed.

@@ -7,7 +7,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,18 +71,38 @@
         ViewExtensionsKt.setThrottledClickListener$default(getBinding().submitButton, 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                String code = String.valueOf(getBinding().codeEditText.getText());
-                // Only emptiness is checked; the code's length and characters are left to the
-                // listener.
-                if (code.length() > 0) {
-                    dismiss();
-                    getListener().onCaptchaEntered(code);
-                } else {
-                    ToastUtils.show("请输入验证码");
-                }
+                submitCode();
                 return Unit.INSTANCE;
             }
         }, 1, null);
+
+        // the keyboard's done key and a hardware enter key submit the code like the button does
+        getBinding().codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = String.valueOf(getBinding().codeEditText.getText());
+        // Only emptiness is checked; the code's length and characters are left to the
+        // listener.
+        if (code.length() > 0) {
+            dismiss();
+            getListener().onCaptchaEntered(code);
+        } else {
+            ToastUtils.show("请输入验证码");
+        }
     }
 
     public final void loadCaptcha() {
